The dialer can only be driven by touch: the number changes through the on-screen keys, the delete key and a long-press paste. On a device with a hardware keyboard, such as a Chromebook, a tablet with a keyboard case or a connected Bluetooth keyboard, typing digits or pressing Backspace does nothing. Users expect to type a number directly.

Typing the twelve dialpad characters should add them to the number, with the same key tone and accessibility announcement as a click. "+" should be accepted as well. Backspace should delete like the delete key.

Today the number in the view model's `dialedNumber` changes in three places. The first is the click listener on each `DialpadKey`, which appends the digit, calls `DialerViewModel.notifyNumberChanged` and then `refreshDialpad(this, true)`. The second is the delete key's click listener, which trims one character when there is one and refreshes without an announcement. The third is `handleDialpadLongPress`, which appends the clipboard text after filtering it down to digits, `+`, `*` and `#`. Nothing in the activity looks at key events. The activity does not override `onKeyDown`, so a key typed on a hardware keyboard probably falls through to the base class's default handling and never reaches the number. On-screen keys are buttons, and a focused button does not consume digit keys either, so nothing else picks them up.

The missing piece is a route from key events into the same append and delete logic. I want that route to behave exactly like the on-screen pad, so the append-notify-refresh sequence and the trim-notify-refresh sequence should each live in one place. If I wrote them out a fourth and fifth time inside a key handler, they could drift. For example, someone might later add a length check to the click path and forget the keyboard path. So I am pulling them into two static helpers next to `refreshDialpad`. `appendToNumber` takes the activity, the view model, the characters and the announce flag. `deleteLastCharacter` takes the activity and the view model.

The helpers take the view model as a parameter rather than looking it up. The comment in `onCreate` says the click handlers capture the one `DialerViewModel` instance instead of looking it up each time, and I want that comment to stay true. The click and delete handlers keep passing their captured `viewModel`. The new key handler and the paste path look the model up through `ViewHelpers.getDialerViewModel`, as the paste path already does. Behaviour of the existing paths does not change. A click still appends, notifies and refreshes with announce set to true. Delete still trims only when the length is above zero and refreshes with announce set to false either way. Paste still appends its filtered string, notifies and refreshes without an announcement, even when the filter leaves nothing.

For the keyboard itself I override `onKeyDown`. `KeyEvent.KEYCODE_DEL` (Backspace) goes to `deleteLastCharacter` and returns true. I let delete act on every repeat, so holding Backspace keeps erasing, the way a text field behaves.

For characters I use `event.getUnicodeChar()` instead of matching key codes one by one. It applies the meta state, so shift+8 and shift+3 give `*` and `#` on common layouts. The numpad digits map to their characters when num lock is on, and a dedicated `+` or shift+`=` gives `+`. Matching `KEYCODE_0` through `KEYCODE_9`, `KEYCODE_STAR`, `KEYCODE_POUND` and every numpad code would be a longer table, and it would still miss shifted symbols. A key with no printable character gives 0, which is not a dialpad character, so it falls through to `super.onKeyDown`. Any other letter or symbol falls through too. The activity therefore only consumes keys it actually acts on.

I accept `+` in addition to the twelve pad characters. The paste filter already treats `+` as dialable, and international numbers need it. A keyboard user has no long-press on 0, so typing `+` is the natural way in.

The tone comes from the shared `toneGenerator`. The inline comment in `onCreate` already spells out the mapping: the position of a character in "0123456789*#" is its DTMF tone type, with 0 to 9 for the digits, 10 for `*` and 11 for `#`. I lift that string into a constant, `TONE_ORDER`, so the touch listener and the key handler index the same table. I keep the comment that explains the mapping next to the constant. `+` has no DTMF tone, so for `+` the index is -1 and no tone plays. A physical key has no touch-up to stop the tone, so I use `ToneGenerator.startTone(int, int)` with a fixed duration constant of 150 ms, and the tone ends on its own.

Repeats of character keys are ignored. The handler still consumes a repeat event but only acts when `getRepeatCount()` is 0. Holding "5" adds one "5", not a stream of them, which matches what a physical dialpad would do. The keyboard path announces the new number, as a click does, because a screen-reader user typing on a keyboard needs the same feedback as one tapping the pad.

Two examples show the difference. Start with an empty number. Under the present code, typing shift+3 and then "5" on a hardware keyboard leaves the field empty, and delete stays disabled. Under the new code, the first key appends "#" and plays tone type 11. The second appends "5" and plays tone type 5. After each key the field shows the number ("#", then "#5"), delete becomes enabled and the number is announced. Now start with "555". Pressing Backspace today changes nothing. With the change, the number becomes "55". Holding Backspace long enough clears it to "", after which delete is disabled and further repeats only refresh the field.

There are a few edge cases. When the number is empty, Backspace is still consumed and `refreshDialpad` runs, exactly as the on-screen delete does today. Letters, Enter and Tab are not dialable, so they go to `super.onKeyDown`, and focus navigation and system keys keep working. A dead-key event can carry the combining-accent bit. Casting the result to `char` keeps only the accent character, which is never a dialpad character, so such an event falls through as well.

Callers elsewhere in the program keep working unchanged. `DialpadTouchListener` still reads `activity.toneGenerator`. `LongClickDispatcher` still calls `handleDialpadLongPress` and `refreshDialpad`. `ViewHelpers` still reads `dialerViewModel`. `ITEMS`, `numberField` and `deleteKey` keep their names. The header comment lists the ways the number can change, so I add the hardware keyboard to that list. The comment in the click handler saying the tone is left to the touch listener stays accurate, because clicks still get their tone only from touches.

A test should fire key events at the activity and check the number field: "5" appends "5", shift+3 appends "#", `+` appends "+", and a letter leaves the number unchanged. It should check that Backspace trims one character and that Backspace on an empty number leaves it empty with delete disabled. It should also check that a second event for the same key with a repeat count above zero does not add a second character. The existing test already swaps in a subclassed `ToneGenerator`, so the test can record `startTone` calls and assert that "5" plays tone type 5 and `+` plays nothing. Finally, the test should confirm that the on-screen click, the delete click and the clipboard paste still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-key dialpad in code and keeps the typed number in a StringBuilder held by
- * DialerViewModel. Every change, whether a key click, a delete or a clipboard paste, edits that
- * builder and calls notifyNumberChanged so the number LiveData follows. refreshDialpad then copies
- * the number to the field and sets whether delete is enabled. Key tones come from a ToneGenerator
+ * DialerViewModel. Every change, whether a key click, a delete, a clipboard paste or a key typed on
+ * a hardware keyboard, edits that builder and calls notifyNumberChanged so the number LiveData
+ * follows. refreshDialpad then copies the number to the field and sets whether delete is enabled.
+ * Key tones come from a ToneGenerator
  * made in onCreate and released in onDestroy.
  */
 package com.lanvedor.calling.dialer;
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 public class DialerActivity extends DialogHostActivity {
     /** The dialpad's keys in their order. */
     public static final ArrayList ITEMS = new ArrayList(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"));
+    /**
+     * The dialpad characters in tone order: TONE_DTMF_0 to _9 are 0 to 9, TONE_DTMF_S (*) is 10
+     * and TONE_DTMF_P (#) is 11, so a character's index here is its tone type.
+     */
+    public static final String TONE_ORDER = "0123456789*#";
+    /** How long a key typed on a hardware keyboard sounds its tone, in milliseconds. */
+    public static final int KEY_TONE_DURATION_MS = 150;
 
     public final LazyValue dialerViewModel = ViewModelLazies.create(
             new ViewModelStoreProvider(this),
@@ -64,14 +73,11 @@
             String digit = (String) item;
             DialpadKey key = new DialpadKey(this);
             key.setText(digit);
-            // TONE_DTMF_0 to _9 are 0 to 9, TONE_DTMF_S (*) is 10 and TONE_DTMF_P (#) is 11.
-            key.setOnTouchListener(new DialpadTouchListener(this, key, "0123456789*#".indexOf(digit)));
+            key.setOnTouchListener(new DialpadTouchListener(this, key, TONE_ORDER.indexOf(digit)));
             key.setOnClickListener(v -> {
                 // A click appends the digit and announces the new number; the tone itself is left
                 // to the touch listener.
-                viewModel.dialedNumber.append(digit);
-                DialerViewModel.notifyNumberChanged(viewModel);
-                refreshDialpad(this, true);
+                appendToNumber(this, viewModel, digit, true);
             });
             // Only the 0 key gets a long-click action.
             if ("0".equals(digit)) {
@@ -79,14 +85,7 @@
             }
             dialpad.addView(key);
         }
-        deleteKey.setOnClickListener(v -> {
-            // On an empty number nothing is removed, but the field still refreshes.
-            if (viewModel.dialedNumber.length() > 0) {
-                viewModel.dialedNumber.setLength(viewModel.dialedNumber.length() - 1);
-                DialerViewModel.notifyNumberChanged(viewModel);
-            }
-            refreshDialpad(this, false);
-        });
+        deleteKey.setOnClickListener(v -> deleteLastCharacter(this, viewModel));
         LongClickDispatcher.attach(deleteKey, this, 3);
         // The delete key and the number field also get long-click actions, each with its own code.
         LongClickDispatcher.attach(numberField, this, 1);
@@ -97,6 +96,50 @@
     protected void onDestroy() {
         toneGenerator.release();
         super.onDestroy();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the dialpad: the twelve dialpad characters and + are appended,
+     * with a tone for the twelve, and the delete key removes the last character.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, delete keeps removing characters as the key repeats.
+            deleteLastCharacter(this, ViewHelpers.getDialerViewModel(this));
+            return true;
+        }
+        // getUnicodeChar applies the shift state, so shift+8 and shift+3 give * and # on common
+        // layouts; keys without a character give 0 and fall through.
+        char typed = (char) event.getUnicodeChar();
+        int toneType = TONE_ORDER.indexOf(typed);
+        if (toneType < 0 && typed != '+') {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held character key adds its character once rather than once per repeat.
+        if (event.getRepeatCount() == 0) {
+            if (toneType >= 0) {
+                toneGenerator.startTone(toneType, KEY_TONE_DURATION_MS);
+            }
+            appendToNumber(this, ViewHelpers.getDialerViewModel(this), String.valueOf(typed), true);
+        }
+        return true;
+    }
+
+    /** Appends characters to the number, tells the view model and refreshes the field. */
+    public static void appendToNumber(DialerActivity activity, DialerViewModel viewModel, String characters, boolean announce) {
+        viewModel.dialedNumber.append(characters);
+        DialerViewModel.notifyNumberChanged(viewModel);
+        refreshDialpad(activity, announce);
+    }
+
+    /** Removes the last character; on an empty number nothing is removed, but the field still refreshes. */
+    public static void deleteLastCharacter(DialerActivity activity, DialerViewModel viewModel) {
+        if (viewModel.dialedNumber.length() > 0) {
+            viewModel.dialedNumber.setLength(viewModel.dialedNumber.length() - 1);
+            DialerViewModel.notifyNumberChanged(viewModel);
+        }
+        refreshDialpad(activity, false);
     }
 
     /** Shows the number; announce reads it out for accessibility after a key press. */
@@ -121,8 +164,6 @@
         DialerViewModel viewModel = ViewHelpers.getDialerViewModel(activity);
         // Keeps only digits, +, * and #, and appends them rather than replacing the number; for
         // example "+1 (800) 555-0100" adds "+18005550100".
-        viewModel.dialedNumber.append(clip.getItemAt(0).getText().toString().replaceAll("[^0-9+*#]", ""));
-        DialerViewModel.notifyNumberChanged(viewModel);
-        refreshDialpad(activity, false);
+        appendToNumber(activity, viewModel, clip.getItemAt(0).getText().toString().replaceAll("[^0-9+*#]", ""), false);
     }
 }
